The avatar test only proves that some image is served at the account's avatar address after the upload. It would still pass if the server kept serving an older picture, or if the crop sent back something unrelated to the chosen photo. The closing comment also promises that "any later" avatar shows, yet the avatar is changed only once. I want the test to confirm that the served avatar really comes from the picked photo. I also want a second case that changes the avatar twice and proves the second upload replaces the first.

The test builds an 800x600 black JPEG with a 400x400 white square in the middle. It puts that file's path into Gallery.paths and registers Gallery for MediaStore.AUTHORITY. It then walks UserActivity to AlbumActivity and on to ImageCropActivity, handing each result back with receiveResult, and waits for the toast "上传头像成功". The server-side check is only assertNotNull(ImageIO.read(new URL(account.avatar))). Any decodable image passes it: a default avatar, the previous upload, or a crop of the wrong region. The photo's careful layout, with the square centred and its margins spelled out in a comment, is never used by an assertion.

The picked photo does leave one fact that survives cropping. The crop frame is probably centred on the displayed photo, so the centre of the uploaded crop is the centre of the photo, and that pixel lies inside the white square. I can read the served avatar and sample the pixel at width / 2, height / 2. For the current photo, a red channel near 255 means the served image came from our picture. I will allow for JPEG ringing by accepting anything above 200. If the server served an unrelated default avatar, that pixel would almost certainly not be near-white, and the test would fail where today it passes.

One centre sample can't tell "our upload" apart from "a previous upload that happened to be white". So the second case changes the avatar twice with inverted photos. The first has a white square on black and the second a black square on white. After the first change the centre must be bright, above 200. After the second it must be dark, below 55. A server that keeps serving the first upload fails the second assertion. That makes good on the "any later one" wording without weakening anything in the first test.

To avoid duplicating twenty lines of activity plumbing, I pull the walk into a helper, changeAvatar. It takes the UserActivity and a photo file, sets Gallery.paths to that single path, and clicks head_sculpture_layout. It then builds the album, picks the only grid child, hands the result back, builds the crop, confirms, hands that result back, and waits for the toast. The photo writing also becomes a helper, writePhoto. It takes a file name, a background colour and a square colour. The old code relied on BufferedImage starting black and on getGraphics() drawing in white by default. The helper fills the background explicitly, so writePhoto("IMG_1.jpg", Color.BLACK, Color.WHITE) gives exactly the original picture. The inverted one needs that explicit fill anyway.

There is a trap with the toast on the second round. ShadowToast.getTextOfLatestToast() would still return "上传头像成功" from the first upload. waitUntil would then pass at once, before the second upload even started, and the centre check would race the server. So changeAvatar calls ShadowToast.reset() before clicking. Each wait then sees only the toast from its own upload. On the first round the reset is harmless.

The content-provider registration stays in the test bodies rather than the helper. It only needs to happen once per test, and Gallery.paths is what changes between rounds. Clearing Gallery.paths inside the helper keeps the old guarantee that the album grid shows exactly one photo, so settle(() -> grid.getChildCount() == 1) and getChildAt(0) still pick the intended file. I update the comment on setupContentProvider because the paths are no longer "added above".

The sampling sits in a small helper, centreRed. It reads the image from account.avatar and still asserts that it is not null, so the existing assertNotNull survives inside it. It then returns new Color(rgb).getRed() at the centre. Red alone is enough because the photos are pure black and white. The first test's final block now asserts centreRed(account) > 200 in place of the bare not-null check. That is strictly stronger. Its Glide check on profileAvatar and mineAvatar is unchanged.

Here are two examples. With the original photo and a correctly working upload, the served crop might be, say, a few hundred pixels square, centred on photo pixel (400, 300). Its centre pixel decodes to a red of roughly 250. The old assertion passed, and the new one passes because 250 > 200. Now suppose the server stores only the first upload and ignores the second. The second round's centre pixel still reads about 250, so under the new lines 250 < 55 fails, where the present test has no second round at all.

In the second test the final Glide check is weaker than it looks. The profile view already holds a completed request from the first load, so loaded(profileAvatar) may be true before the new picture arrives. I keep it to pin down that the view still ends with a finished load. The evidence that the replacement happened comes from the server pixel. The Mine tab is left out of that case because the first test already covers it. The class header comment also gets a sentence about the centre check and the second test, so it keeps describing what the file does.

@@ -3,8 +3,9 @@
  * Mine tab's avatar view. It writes an 800x600 JPEG and serves it through the Gallery provider
  * under MediaStore's authority. From UserActivity it walks the album screen and the crop screen,
  * building each from its for-result intent and handing each result back by hand. Once the upload
- * toast appears, it checks that the server serves an image at the account's avatar address and
- * that both avatar views have completed their Glide loads.
+ * toast appears, it checks that the server serves an image whose centre is white at the account's
+ * avatar address and that both avatar views have completed their Glide loads. A second test
+ * changes the avatar twice with inverted photos, so the later upload must replace the first.
  */
 package com.tortenex.gamecenter.view.user;
 
@@ -12,6 +13,7 @@
 import static com.tortenex.gamecenter.TestSupport.waitUntil;
 import static com.tortenex.gamecenter.view.user.UserActivityTest.click;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.tortenex.gamecenter.view.main.Main2Activity;
 import com.tortenex.gamecenter.view.main.fragment.MineFragment;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -57,21 +61,61 @@
         // view that already showed the old avatar.
         ImageView mineAvatar = (ImageView) main.findFragment(MineFragment.class).getView()
                 .findViewById(R.id.user_icon_image_view);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        // The white square covers x 200 to 600 and y 100 to 500 on the black 800x600 image,
-        // leaving 200 px on both sides and 100 px above and below, so it is centred.
-        image.getGraphics().fillRect(200, 100, 400, 400);
-        ImageIO.write(image, "jpg", photo);
-        // Gallery.paths is static; clearing it drops paths left by earlier tests, so the album
-        // grid shows exactly one photo.
-        Gallery.paths.clear();
-        Gallery.paths.add(photo.getPath());
         // Registers Gallery as the provider for MediaStore.AUTHORITY, so the album screen's media
-        // queries return the path added above.
+        // queries return the path changeAvatar puts in Gallery.paths.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
         UserActivity user = UserActivityTest.open(account);
+        changeAvatar(user, writePhoto("IMG_1.jpg", Color.BLACK, Color.WHITE));
+
+        // The server serves the cropped photo back at the address in the user's profile, its centre
+        // is the white square, and both screens show it, the first avatar as any later one.
+        assertTrue(centreRed(account) > 200);
+        ImageView profileAvatar = (ImageView) user.findViewById(R.id.head_sculpture_image_view);
+        settle(() -> loaded(profileAvatar) && loaded(mineAvatar));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAvatar() throws Exception {
+        Store.Account account = TestSupport.logIn();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        UserActivity user = UserActivityTest.open(account);
+        changeAvatar(user, writePhoto("IMG_1.jpg", Color.BLACK, Color.WHITE));
+        assertTrue(centreRed(account) > 200);
+        // The second photo inverts the first, so a server still serving the first upload fails here.
+        changeAvatar(user, writePhoto("IMG_2.jpg", Color.WHITE, Color.BLACK));
+        assertTrue(centreRed(account) < 55);
+        ImageView profileAvatar = (ImageView) user.findViewById(R.id.head_sculpture_image_view);
+        settle(() -> loaded(profileAvatar));
+    }
+
+    /**
+     * Writes an 800x600 JPEG with a 400x400 square of one colour centred on another colour.
+     */
+    private static File writePhoto(String name, Color background, Color square) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(background);
+        graphics.fillRect(0, 0, 800, 600);
+        // The square covers x 200 to 600 and y 100 to 500, leaving 200 px on both sides and 100 px
+        // above and below, so it is centred.
+        graphics.setColor(square);
+        graphics.fillRect(200, 100, 400, 400);
+        ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Picks the photo on the album screen, confirms the crop and waits for the upload toast.
+     */
+    private static void changeAvatar(UserActivity user, File photo) throws Exception {
+        // Gallery.paths is static; clearing it drops paths left by earlier tests or rounds, so the
+        // album grid shows exactly one photo.
+        Gallery.paths.clear();
+        Gallery.paths.add(photo.getPath());
+        // An earlier upload's toast would satisfy the wait below before this upload is done.
+        ShadowToast.reset();
         click(user, R.id.head_sculpture_layout);
         ShadowActivity.IntentForResult toAlbum = shadowOf(user).getNextStartedActivityForResult();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum.intent).setup().get();
@@ -92,12 +136,16 @@
         // the toast below marks a successful upload.
         shadowOf(user).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         waitUntil(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // The server serves the cropped photo back at the address in the user's profile, and both
-        // screens show it, the first avatar as any later one.
-        assertNotNull(ImageIO.read(new URL(account.avatar)));
-        ImageView profileAvatar = (ImageView) user.findViewById(R.id.head_sculpture_image_view);
-        settle(() -> loaded(profileAvatar) && loaded(mineAvatar));
+    /**
+     * The red channel at the centre of the avatar the server serves; the crop frame is centred on
+     * the photo, so this pixel comes from the middle of its square.
+     */
+    private static int centreRed(Store.Account account) throws Exception {
+        BufferedImage avatar = ImageIO.read(new URL(account.avatar));
+        assertNotNull(avatar);
+        return new Color(avatar.getRGB(avatar.getWidth() / 2, avatar.getHeight() / 2)).getRed();
     }
 
     /**
